When a note's file cannot be downloaded, the student sees "Downloading Notes File..." and then nothing, whether the link is refused at once or the transfer fails later. Tell the student in both cases that the notes file could not be downloaded, and do not announce a download that never started. Successful downloads should keep their present messages, so that silence no longer hides a failure.

Two failures go unreported here. In the completion receiver, the status read from the cursor is compared only with STATUS_SUCCESSFUL, so a download that finishes as STATUS_FAILED falls past the condition and the cursor is closed without a word. In DownloadNotesFile, the "Downloading Notes File..." toast comes first inside the try, before the link is parsed or the request is built, and the catch only prints the stack trace. Anything thrown after that toast leaves the student waiting for a file that was never queued.

The second case is easy to reach with an odd link. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for the rest. With a notesURL of "files/algebra.pdf", the present code shows "Downloading Notes File...", throws while building the request, prints the trace and stops. With my version the same value throws at the same point, but no downloading toast has appeared yet, and the catch shows "Notes File could not be downloaded". A well-formed https link to a file that the server no longer has is the other case: it is queued, the downloading toast appears, and once the status becomes STATUS_FAILED the receiver shows the failure text where today it shows nothing.

I considered testing the scheme before building the request. That would repeat a rule the platform already enforces, and it would miss the other ways in which building or enqueueing can throw, such as an unusable destination. The existing catch already gathers them all, so reporting there covers more with less. Moving the downloading toast below the enqueue call matters just as much, because otherwise a refused link would produce two contradictory messages in a row. The message in the catch cannot be left to the receiver, since a request that never enters the queue has no completion to broadcast.

In the receiver I turn the single comparison into a when with one branch for success and one for failure, and deliberately no else. The query follows the latest id, so a broadcast for an earlier download can arrive while the latest is still pending or running, and reporting a failure then would be wrong. The limit that remains is that an earlier download failing during a later one is not reported by itself, which is equally true of successes today. If the row is missing, moveToFirst is false and nothing is shown, as now. When a request is refused, enqueue keeps its previous value, so the receiver goes on following the last download that was really queued.

A test should pin down four outcomes: a successful status still gives "Notes File Downloaded", a failed one gives the new text, a running one gives no toast, and a link without a scheme gives only the failure text while leaving enqueue untouched. An accepted link should still show "Downloading Notes File...", now just after it is queued. The comments beside the status check and the enqueue call need rewording, since the first says outright that a failed download ends without a message.

@@ -144,10 +144,14 @@
                         // the cursor is closed in both cases.
                         if (c.moveToFirst()) {
                             val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            // Only a successful status produces a toast; a failed download ends
-                            // here without a message.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                UtilsMessage.showToast(this@NotesActivity, "Notes File Downloaded")
+                            // A finished download is either successful or failed, and each gets its
+                            // own toast. Any other status means the latest download is still under
+                            // way while an earlier one completed, so nothing is shown yet.
+                            when (c.getInt(columnIndex)) {
+                                DownloadManager.STATUS_SUCCESSFUL ->
+                                    UtilsMessage.showToast(this@NotesActivity, "Notes File Downloaded")
+                                DownloadManager.STATUS_FAILED ->
+                                    UtilsMessage.showToast(this@NotesActivity, "Notes File could not be downloaded")
                             }
                         }
                         c.close()
@@ -262,7 +266,6 @@
         val filename = notesURL.substring(notesURL.lastIndexOf("/") + 1)
         Log.e("notesURL", "" + notesURL)
         try {
-            Toast.makeText(applicationContext, "Downloading Notes File...", Toast.LENGTH_SHORT).show()
             dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadUri = Uri.parse(notesURL)
             val request = DownloadManager.Request(downloadUri)
@@ -274,10 +277,17 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // Stores the new id for the completion receiver. If building or enqueueing the request
-            // throws, the exception is printed and enqueue keeps its previous value.
+            // throws, e.g. because the link has no http or https scheme, enqueue keeps its
+            // previous value.
             enqueue = dm.enqueue(request)
+            // Shown only once the request is queued, so a refused link is never announced as
+            // downloading.
+            Toast.makeText(applicationContext, "Downloading Notes File...", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No completion broadcast follows a request that was never queued, so the student is
+            // told here.
+            UtilsMessage.showToast(this@NotesActivity, "Notes File could not be downloaded")
         }
     }
 
